The XSLT transformations that take the stylesheet as a `File` give callers no way to hand values to that stylesheet. Anything that differs from call to call, such as a site name or a print date, has to be put into the JAXB object or kept in a separate stylesheet, even if the stylesheet declares parameters for it. Callers should be able to supply named stylesheet parameters for a single transformation, both when the result is an object and when it goes to a writer. Values of one call must not show up in another, and existing calls must behave as before.

Both `File`-based `transform` methods get their `Transformer` from `templates.newTransformer()` and go straight on to `transformer.transform(src, res)`. Between those two steps nothing is configured, so a stylesheet only ever sees the source document. If it declares a top-level `xsl:param`, that parameter always takes its default, because `setParameter` is never called on the transformer and the transformer itself never leaves the method. The stylesheet side of the feature exists in XSLT; only the Java side has no way in.

I add a variant of each method with a fourth argument, `Map<String, ?> parameters`, and let the three-argument forms delegate to it with `null`. The existing bodies, including their argument checks, become the bodies of the new variants, so a three-argument call with a missing JAXB object still ends in the same `TransformerException` with the same text. The signatures callers compile against stay. The callers I know of use `xmlToString` and `xmlFromString` from this class, so they are not affected by this at all.

The wildcard value type is deliberate. `Transformer.setParameter` takes an `Object`, so a caller with a `Map<String, String>` and one with a `Map<String, Object>` should both be able to pass their map as it is. Returning a prepared `Transformer` to the caller would be more flexible, but it would push building the source and the result out to every caller, which is the work these methods exist to hide. A static setting on the class would be worse still, since a print date or a site name belongs to one call and not to the whole process.

Keeping calls apart needs no extra work if the values go to the right object. The comment above `newTransformer()` says that the templates are cached and shared while a new transformer is made for each call. Parameters set on that transformer therefore disappear with it, and the cached templates stay neutral. I only have to make sure nothing is ever stored on the templates side, and that the values are set before the transformation starts, as afterwards they would have no effect.

Take a stylesheet that contains `<xsl:param name="standort" select="'unbekannt'"/>` and prints `$standort`. Today every call prints `unbekannt`, whatever the caller knows. With the new variant and a map that holds `standort` with the value `Halle 3`, the output contains `Halle 3`. A following call through the three-argument form passes `null` for the map, sets nothing on its own fresh transformer and prints `unbekannt` again.

Null values inside the map need a decision, because the contract of `setParameter` does not allow a null value and answers it with a runtime exception. I skip such entries, so the stylesheet falls back to its own default. For the example above, a map with `standort` mapped to `null` prints `unbekannt`. That matches what a caller probably means by an unknown value, and the Javadoc of both variants says so. A name the stylesheet does not declare is passed on unchecked; XSLT processors normally ignore it, and I see no reason to be stricter here.

The loop over the entries goes into one small private method, `setParameters`, which both variants call right before `transform`. That keeps the treatment of a missing map and of null values identical for the object and the writer result. Names are handed over exactly as given, so a parameter in a namespace can be addressed in the `{uri}name` form that `setParameter` already understands. I limit the new argument to the methods that take a `File`; anyone holding only a path can wrap it in one, and two more public methods would add little.

A test should use one stylesheet with a defaulted parameter and run it with a value, then without a map, then with a null value, checking for the given value once and the default twice. The order matters, since the second run is the one that shows nothing leaks through the cached templates. The same should be done for the variant that returns an object, with a stylesheet that writes the parameter into an element of the result class.

@@ -550,6 +550,24 @@
 	 */
 	public static final <T> T transform(final Object xml, final File xsltFile, final Class<T> resultClass) throws JAXBException,
 	    TransformerException {
+		return XMLStringUtil.transform(xml, xsltFile, resultClass, null);
+	}
+	
+	/**
+	 * Erzeuge angegebenes JAXB-Objekte aus dem anderen JAXB-Objekt mittels XSLT und Stylesheet-Parametern.
+	 * 
+	 * @param <T> Ergebnisklasse der Transformation
+	 * @param xml JAXB-Objekt, das Transformiert werden soll
+	 * @param xsltFile XSLT-Datei
+	 * @param resultClass Erwartete Ergebnisklasse der Transformation
+	 * @param parameters Stylesheet-Parameter nach Namen, kann <code>null</code> sein; <code>null</code>-Werte werden übergangen
+	 * @return Erzeugtes und transformiertes Objekt
+	 * @throws JAXBException bei Fehlern beim erzeugen und/oder abrufen der JAXBContext
+	 * @throws TransformerException bei Fehlern bei der Transformation
+	 */
+	public static final <T> T transform(final Object xml, final File xsltFile, final Class<T> resultClass,
+	    final Map<String, ?> parameters) throws JAXBException,
+	    TransformerException {
 		if (xml == null)
 			throw new TransformerException("Es wurde kein JAXB-Objekt für die Transformation angegeben!");
 		if (resultClass == null)
@@ -572,6 +590,7 @@
 		// Templates are cached and shared, while a new Transformer is made for each call because a
 		// Transformer may not be used by several threads at once.
 		final Transformer transformer = templates.newTransformer();
+		XMLStringUtil.setParameters(transformer, parameters);
 		transformer.transform(src, res);
 		// Ergebnis
 		return (T)res.getResult();
@@ -603,6 +622,22 @@
 	 * @throws TransformerException bei Fehlern bei der Transformation
 	 */
 	public static final void transform(final Object xml, final File xsltFile, final Writer writer) throws JAXBException,
+	    TransformerException {
+		XMLStringUtil.transform(xml, xsltFile, writer, null);
+	}
+	
+	/**
+	 * Transformiere das angegebene Objekt mittels XSLT-Template und Stylesheet-Parametern in einen String!
+	 * 
+	 * @param xml JAXB-Objekt, das Transformiert werden soll
+	 * @param xsltFile XSLT-Datei
+	 * @param writer Writer in den das Ergebnis geschrieben werden soll
+	 * @param parameters Stylesheet-Parameter nach Namen, kann <code>null</code> sein; <code>null</code>-Werte werden übergangen
+	 * @throws JAXBException bei Fehlern beim erzeugen und/oder abrufen der JAXBContext
+	 * @throws TransformerException bei Fehlern bei der Transformation
+	 */
+	public static final void transform(final Object xml, final File xsltFile, final Writer writer,
+	    final Map<String, ?> parameters) throws JAXBException,
 	    TransformerException {
 		if (xml == null)
 			throw new TransformerException("Es wurde kein JAXB-Objekt angegeben das transformiert werden soll!");
@@ -619,7 +654,23 @@
 		// Transformation
 		final Templates templates = XMLStringUtil.getTemplates(xsltFile);
 		final Transformer transformer = templates.newTransformer();
+		XMLStringUtil.setParameters(transformer, parameters);
 		transformer.transform(src, res);
+	}
+	
+	/**
+	 * Übergibt die Stylesheet-Parameter an den Transformer, ohne Wert gilt die Vorgabe des Stylesheets.
+	 * 
+	 * @param transformer Transformer, der die Parameter erhalten soll
+	 * @param parameters Stylesheet-Parameter nach Namen, kann <code>null</code> sein
+	 */
+	private static final void setParameters(final Transformer transformer, final Map<String, ?> parameters) {
+		if (parameters == null)
+			return;
+		for (final Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null)
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
 	}
 	
 	/**
